Once a contribution has gone through the appToken renewal path, the presenter's tokenRenewed flag is set and nothing here ever clears it again. A later submission in the same session that meets another expired token is no longer renewed. It just shows the failure toast and reports false, and the stale cached token stays in place for the submissions after it. The one-time renewal should protect against looping only within a single submission. Once a submission has an outcome, whether success or failure, the next submission should again be allowed to renew the token once.

Today the callback handles an appToken refusal in one branch of onSuccess. When success is false, the presenter's tokenRenewed is false and msg contains "appToken", it removes "app_token" from the CacheManager. It then sets submitCallback.presenter.tokenRenewed to true and calls submitContribution again with the same bean and callback. The flag is what stops an endless loop: if the retried post is refused for the token again, the guard fails and the code falls through to onFail(message). That part works. The problem is that this callback only ever sets the flag to true. From the lines here, the flag is never returned to false.

The presenter probably outlives a single submission, since the retry goes back through it and reuses its state. So the flag probably stays true for the rest of that presenter's life, unless something in the presenter clears it, which still has to be checked. I will assume nothing does, because the renewal branch itself sets the flag right before it resubmits. A reset at the start of submitContribution would undo that guard.

Here is a concrete run under the present lines. Submission A meets an expired token. The message contains "appToken" and tokenRenewed is false, so the token is dropped, the flag becomes true, and the retry succeeds. The user gets the "上传成功" toast or the server's msg, and the callback gets true. Later, submission B meets an expired token again. Now tokenRenewed is true, so the guard fails. onFail(message) shows "投稿失败，请稍后重试3" followed by the server message and reports false. "app_token" is not removed, so submission C probably posts with the same dead token and fails the same way.

Under the new lines, A's retry settles in the success branch, and that branch clears the flag before the toast. When B is refused, it takes the renewal branch just as A did. It drops the cached token, sets the flag, and resubmits once. If B's retry is refused again, the flag is still true at that moment, so it goes to onFail. onFail shows the toast, reports false, and clears the flag for whatever comes after.

The place to clear the flag is wherever a submission reaches its outcome inside this class. There are exactly two such places. One is the success branch. The other is onFail, which every failure funnels through: an empty body, a decrypt or JSON exception in the catch, an ordinary success=false, and a second appToken refusal. onFail is also the ResponseCallback entry the network layer probably uses for transport errors. I put both calls behind one small package-private method, finishSubmission. That keeps the rule "a settled submission re-arms the renewal" in a single place, next to a comment saying why.

Clearing the flag in onFail must happen before the callback null check. The existing onFail does nothing at all when submitCallback.callback is null, and the javadoc says a failure is then silent. The submission still has an outcome in that case, so the re-arming must not depend on a listener being attached. I extend that javadoc rather than leave it implying that nothing happens without a callback.

One alternative is to clear the flag at the start of every fresh submission. That needs the presenter to tell a fresh call from the retry. The retry enters through the same submitContribution with the same arguments, so this file has no clean way to make that distinction. Another alternative is to stop using a shared flag and carry an attempt count through SubmitCallback. That would change the constructor that SubmitCallback uses, new SubmitResponseCallback(this, nonce, deviceId), and the presenter's signature, which is far more than this gap needs. Resetting on the outcome keeps every caller and every message exactly as they are.

Some edge cases need care. The renewal branch returns without reaching either outcome point, so the flag stays true while the retry is in flight. That is what keeps the one-retry limit. If the retried submitContribution fails before it ever posts, for example while fetching a new token, the flag probably stays true until that path calls back. That depends on presenter code that still has to be checked. Two submissions running at the same time through one presenter share the flag, as they already do today. A reset from one could let the other renew once more, which is still bounded. The toast texts, the false and true results and the cache key stay exactly as they are. The class header comment and the renewal comment both have to be corrected, because they currently describe the guard without saying when it is released.

A test should cover four things. First, drive an appToken refusal followed by a successful retry and assert that tokenRenewed is false afterwards. Second, drive two appToken refusals in a row and assert that submitContribution is called only once, that onFail(false) reaches the callback, and that the flag ends up false. Third, check that a plain failure with a null callback still leaves the flag false. Fourth, feed an undecryptable body and confirm that the exception path through onFail clears the flag too.

@@ -3,7 +3,9 @@
  * is decrypted with the request's nonce and deviceID, parsed as JSON, and judged by its success
  * and msg fields. Success shows a toast and reports true. An appToken refusal clears the cached
  * token and restarts the submission through the presenter once, guarded by the presenter's
- * tokenRenewed flag. Any other outcome shows a toast and reports false.
+ * tokenRenewed flag. Any other outcome shows a toast and reports false. The flag is cleared again
+ * once the submission settles, in success or in failure, so a later submission can renew an
+ * expired token once more.
  */
 package com.galvovex.houdaoshangang.contribution;
 
@@ -29,9 +31,11 @@
 
     /**
      * Both the toast and the false result depend on the caller's callback being present, so with a
-     * null callback a failure is silent.
+     * null callback a failure is silent. The submission is settled either way, so the presenter's
+     * one-time token renewal is re-armed even when nothing is shown.
      */
     public void onFail(String message) {
+        finishSubmission();
         if(submitCallback.callback != null) {
             ToastUtils.show("投稿失败，请稍后重试3" + message);
             submitCallback.callback.onFail(false);
@@ -54,6 +58,7 @@
                 boolean flag = jsonObject.optBoolean("success");
                 if(flag) {
                     //投稿上传成功
+                    finishSubmission();
                     ToastUtils.show(jsonObject.optString("msg", "上传成功"));
                     if(submitCallback.callback != null) {
                         submitCallback.callback.onSuccess(flag);
@@ -65,6 +70,8 @@
                         CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
                         // Restarts from submitContribution, once, so a new token is fetched and the
                         // parameters and sign are rebuilt rather than reposting the old request.
+                        // The flag stays set until the retried submission settles, which is what
+                        // stops a second renewal within the same submission.
                         submitCallback.presenter.tokenRenewed = true;
                         submitCallback.presenter.submitContribution(submitCallback.bean, submitCallback.callback);
                         return;
@@ -78,6 +85,15 @@
         }
     }
 
+    /**
+     * Re-arms the presenter's one-time appToken renewal once this submission has an outcome. The
+     * renewal branch returns before reaching here, so the flag stays set while the retried
+     * submission is in flight and a second refusal still ends in onFail instead of another retry.
+     */
+    void finishSubmission() {
+        submitCallback.presenter.tokenRenewed = false;
+    }
+
     public void onStart() {
     }
 }
